The team screen can only join a team from a code the user types or scans on the spot. Nothing else in the app, such as a received invite, can open the screen with a code already filled in. Opening it with an invite code in the intent's "invite_code" string extra should bring up the usual join-code dialog, prefilled with that code, once the team has loaded. The user still confirms before anything is sent.

Surrounding spaces are dropped and a blank code is ignored. Rotation must not reopen the dialog. A code delivered while the screen is already open is handled the same way. Opening the screen without the extra behaves exactly as today.

Today the only routes to `joinTeam` are the manual input dialog and the QR scanner whose result comes back through `scanLauncher`. `joinTeamByManual` always opens its dialog with an empty prefill (`""`), and `onCreate` never looks at the launching intent. An invite code that reaches the app some other way therefore has to be copied and retyped. The activity is launched from the home screen with a plain `new Intent(HomeActivity.this, TeamActivity.class)` and no extras, so any new input has to be strictly optional.

I don't want the extra to trigger `joinTeam` directly. That would move the user into another team without any confirmation, and a join is not something to do silently. The manual dialog already gives a confirm-or-cancel step with the existing join-code message. So the natural shape is to reuse it with a prefill. I'm keeping the no-argument `joinTeamByManual()` for the sheet dialog's manual option, which now delegates with `""`, and adding an overload that takes the text to prefill. This leaves the sheet path untouched, and everything confirmed in the dialog still flows through `joinTeam` unchanged.

Timing is the awkward part. `onCreate` calls `setupUI`, which ends in `reloadData`, and that shows a blocking `SVProgressHUD` while the team is fetched or rebuilt. Opening an input dialog at that moment would put it on top of the HUD. A failed load would then stack the retry popup from `reloadDataFail` over it as well. Instead, I take the code from the intent into a field, `mPendingInviteCode`, and open it only from the success branches of `reloadData`'s two callbacks, right after `hud.dismiss()`. `openPendingInvite` clears the field before opening the dialog, so the dialog appears once per code.

On failure the field is left alone. When the user taps refresh in the retry popup, `reloadData` runs again, and if that succeeds the dialog appears then. If the user cancels the retry popup, the code just waits, which seems right: the screen is showing nothing useful anyway.

Rotation needs care because a recreated activity keeps the same intent. If I read the extra on every `onCreate`, the dialog would pop up again after each rotation, even after the user dismissed it. So I read the extra only when `savedInstanceState` is null. For a screen that is already open and receives a new intent, I override `onNewIntent`, call `setIntent`, store the code as pending and run `reloadData` again. The newer code then goes through the same wait-for-load path as a fresh launch rather than a second, immediate path. The cost is one rebuild of the list, which uses the cached `teamBean` when present.

Normalisation lives in one small helper, `readInviteCode`. It returns null for a missing intent, a missing extra, or one that is only whitespace, and otherwise returns the trimmed string. Trimming matters because codes pasted from messages often carry a trailing space or newline. The manual dialog passes its text to `joinTeam` untouched, so a prefilled stray space would otherwise be sent to the server.

Two examples. Launching with "invite_code" set to " AB12CD ": today the extra is ignored and the screen simply shows the team. With the change, once the list has been pushed to `mTeamAdapter` and the HUD is dismissed, the join dialog opens showing "AB12CD". Confirming calls `joinTeam("AB12CD")`, with the same three-request sequence and HUD statuses as a typed code. Launching with the extra set to "   ": today nothing happens, and afterwards nothing happens either, because the helper returns null and the pending field stays empty.

The public key constant `EXTRA_INVITE_CODE` with value "invite_code" is the only new name other code needs. Nothing existing is renamed. The home screen's launch and the test's `TeamActivity[]` usage compile and behave exactly as before. The javadoc on `joinTeamByManual` says the dialog starts empty, which becomes false for the overload, so I'm rewriting it to describe the prefill. The class header comment still holds, since joining still starts from a typed code or a scan.

One edge I'm accepting: if a new intent arrives while an earlier `reloadData` is still in flight, a second HUD is shown for the second load. That is the same thing that happens if the user taps refresh mid-load, so it is not a new class of problem. The nav-bar refresh and the post-action `reloadUserData` calls don't open the pending dialog. By the time those can run, the first successful load has normally already consumed it.

A test should pin down several things. A launch with the extra opens the join dialog prefilled with the trimmed code only after a successful load, and never when the load fails. A blank or absent extra opens nothing. A recreated instance does not reopen the dialog. Cancelling the prefilled dialog does not reach `UserManager.joinTeam`. Confirming it makes the same request as a typed code would.

@@ -51,6 +51,16 @@
 public class TeamActivity extends AppCompatActivity {
     private static final String TAG = "TeamActivity";
     /**
+     * Optional string extra holding an invite code. When present, the join-code dialog opens
+     * prefilled with it once the team has loaded, so the user still confirms before joining.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+    /**
+     * Invite code taken from the launching intent and waiting for a successful load; cleared as
+     * soon as the join dialog is opened for it.
+     */
+    private String mPendingInviteCode;
+    /**
      * Set once in setupList; reloadListViewData and the click listeners reach the rows through
      * mTeamAdapter, so setupList must run before any reload.
      */
@@ -81,9 +91,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team);
+        // Only a fresh launch reads the invite extra; a recreated activity keeps the same intent,
+        // and reading it again would reopen the join dialog after every rotation.
+        if (savedInstanceState == null) {
+            mPendingInviteCode = readInviteCode(getIntent());
+        }
         // Nav buttons and the list are wired before the first load, because the load ends by
         // pushing rows into mTeamAdapter, which setupList creates.
         setupUI();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String inviteCode = readInviteCode(intent);
+        if (inviteCode != null) {
+            // A code delivered to the open screen waits for a reload like a fresh launch does.
+            mPendingInviteCode = inviteCode;
+            reloadData();
+        }
+    }
+
+    private String readInviteCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (inviteCode == null || inviteCode.trim().isEmpty()) {
+            return null;
+        }
+        return inviteCode.trim();
+    }
+
+    private void openPendingInvite() {
+        if (mPendingInviteCode == null) {
+            return;
+        }
+        String inviteCode = mPendingInviteCode;
+        mPendingInviteCode = null;
+        joinTeamByManual(inviteCode);
     }
 
     @Override
@@ -128,6 +175,8 @@
                                     // Also reached when the fetch succeeds but no team is present,
                                     // because reloadListViewData reports false for a null team.
                                     reloadDataFail();
+                                } else {
+                                    openPendingInvite();
                                 }
                             }
                         });
@@ -144,6 +193,8 @@
                     hud.dismiss();
                     if (!success) {
                         reloadDataFail();
+                    } else {
+                        openPendingInvite();
                     }
                 }
             });
@@ -417,14 +468,22 @@
     }
 
     /**
-     * The input dialog starts empty; whatever text is confirmed is passed to joinTeam unchanged,
-     * with no local check.
+     * The input dialog starts empty when the user picks the manual option.
      */
     private void joinTeamByManual() {
+        joinTeamByManual("");
+    }
+
+    /**
+     * The input dialog starts with inviteCode, which is empty for the manual option and holds the
+     * launching intent's code otherwise; whatever text is confirmed is passed to joinTeam
+     * unchanged, with no local check.
+     */
+    private void joinTeamByManual(String inviteCode) {
         String message = getResources().getString(R.string.dialog_message_joincode);
         String okString = getResources().getString(R.string.dialog_btn_ok);
         String cancelString = getResources().getString(R.string.dialog_btn_cancel);
-        PopupUtils.showInputDialog(TeamActivity.this, message, "", okString, cancelString, new PopupUtils.OnDialogClickListener() {
+        PopupUtils.showInputDialog(TeamActivity.this, message, inviteCode, okString, cancelString, new PopupUtils.OnDialogClickListener() {
             @Override
             public void onResult(Object param) {
                 String joinInviteCode = (String) param;
